The shadow goal counts the same hexagon differently depending on how it reaches the goal. A shadow hexagon that is a cover or a skull is ignored when it comes in a chain, and it is never offered as a compatible target. Yet it still advances the goal when played on its own or when it is conquered. Covers and skulls can therefore fill the counter and mark the goal reached even though the goal itself says they do not qualify. Every path into the goal should apply the same rule, so progress only reflects hexagons that really count.

GoalShadow counts hexagons whose program matches triggerKind, which is always ProgramKind.shadowGoal. There are three ways to raise count: play(BoardChainState), play(Hexagon) and hexagonConquered(Hexagon). A fourth method, isCompatibleTarget(Hexagon), answers whether a hexagon is something this goal wants at all. Each of these four spells out its own condition inline, and they do not agree.

isCompatibleTarget requires three things: not a skull, not a cover, and a program match. play(chain) checks the same three for each hexagon in chain.hexagons, just in a different order. play(Hexagon) and hexagonConquered check only the program match. The comment inside hexagonConquered even says so: "No cover or skull check here, unlike play(chain) and isCompatibleTarget()." The file header repeats that play(Hexagon) and hexagonConquered "count on the program match alone". So the split is written down, but nothing in the class explains it, and it conflicts with the goal's own idea of what a valid target is.

This matters because reached() returns count >= requiredCount and getProgress() divides count by requiredCount. Any increment from a hexagon that isCompatibleTarget rejects moves the goal toward completion with something the goal has said it does not accept. A skull or cover carrying the shadow program should either never count or always count. Right now whether it counts depends on which entry point delivers it.

Here is a concrete case. Take a goal built with new GoalShadow(3, 2) and call play(Hexagon) with a covered hexagon whose program matches shadowGoal. Today the program check passes and count becomes 3. reached() is then true, getProgress() gives 1.0, and getFormatedProgress() shows "3/3". Yet isCompatibleTarget on that same hexagon returns false. Under the new rule count stays 2, reached() is false, getProgress() is 2/3 (about 0.667), and the text stays "2/3". Now take a skull hexagon with the shadow program that gets conquered while count is 0. Today hexagonConquered raises count to 1. Afterwards it stays 0.

The direction of the fix follows from which side is in the majority and which side expresses the goal's intent. isCompatibleTarget is the goal's statement of what it wants, and play(chain), the usual scoring path, already agrees with it. The two looser methods are the outliers. Loosening isCompatibleTarget and play(chain) to match them would be the other way to make things consistent. But that would make covers and skulls valid shadow targets, which contradicts the explicit exclusions that already exist. So I tighten the two loose paths.

I don't want to just paste the three-part condition into two more places. That leaves four copies of one rule, and this kind of drift is exactly how the bug arose. Instead I add one private predicate, countsToward(Hexagon), that returns true only for a hexagon that is neither a skull nor a cover and whose program equals triggerKind's program. All four methods then delegate to it. isCompatibleTarget becomes a plain return of the predicate. The loop in play(chain) and the bodies of play(Hexagon) and hexagonConquered test it before incrementing. The helper is private, so no other file gains a dependency on it, and every public signature stays as it is.

I put the predicate after targetChanged, next to the other behaviour, with a short javadoc. The javadoc states the rule and says that every counting path and isCompatibleTarget share it, so the connection stays visible to whoever touches the class next. The comment inside hexagonConquered currently states that there is no cover or skull check. The file header says play(Hexagon) and hexagonConquered count on the program match alone. Both become false once the check exists, so I rewrite them to describe the shared rule.

One small difference shows up in play(chain). The old condition tested isCover, then isSkull, then the program. The shared predicate tests isSkull, then isCover, then the program, matching isCompatibleTarget. The boolean result is identical. Only the order of calls changes, and these are probably plain getters without side effects, so that should not matter. The short-circuiting also stays the same in spirit: getProgramKind() is still only reached for hexagons that are neither covers nor skulls. That also means the two formerly loose paths now call getProgramKind() less often than before, never more.

Several things do not change. The equals method, the copy and cloneFrom logic, the constructors, getFormatedProgress, getProgress, reached and targetChanged are all left alone. Nothing about how count is stored or copied changes. The board editor builds goals with new GoalShadow(collectCount) and reads getRequiredScaleCount() to write "SHADOW:" plus the number. The goals panel reads getFormatedProgress(). Neither depends on the counting paths, so the saved level format and the on-screen progress text keep their current shape. Only the values they show change, in the cases where a cover or skull used to be counted.

As for who can notice the difference: any caller that used to feed covers or skulls with the shadow program through play(Hexagon) or hexagonConquered will now see count, reached() and getProgress() lag behind what they saw before. That is the intended correction. It means a level whose shadow goal could previously be completed only by counting covered or skull hexagons might no longer be completable. Whether any such level exists still has to be checked against the level data. Since isCompatibleTarget already excluded those hexagons, targeting logic elsewhere probably never steered the player toward them anyway.

I also considered whether conquering a hexagon might happen after its cover is removed, so that a covered shadow hexagon should count at conquest time. If the cover is already gone when hexagonConquered runs, isCover() returns false and the hexagon still counts under the new rule. So the predicate only excludes hexagons that are still covers or skulls at the moment they are reported, and that is the consistent reading.

A test should pin down the agreement directly. For a matching plain hexagon, a covered one, a skull and a non-matching one, countsToward's behaviour should be observable through isCompatibleTarget. play(Hexagon) and hexagonConquered should raise count by exactly one only where isCompatibleTarget returns true, and leave it unchanged otherwise. play(chain) should raise count by the number of hexagons in chain.hexagons for which isCompatibleTarget is true. A reached() check should also be included: starting from new GoalShadow(3, 2), a covered shadow hexagon fed through play(Hexagon) must leave reached() false and getFormatedProgress() at "2/3".

With that, the four entry points share one definition of a shadow target, the comments describe what the code does, and the goal can no longer be satisfied by hexagons it refuses to target.

@@ -1,8 +1,9 @@
 /*
  * Counts hexagons whose program kind matches the fixed ProgramKind.shadowGoal trigger, toward a
- * required number. play(chain) counts matching hexagons that are neither covers nor skulls, while
- * play(Hexagon) and hexagonConquered count on the program match alone. reached() and getProgress()
- * compare count with requiredCount, and copy() and cloneFrom() carry count between instances.
+ * required number. A hexagon counts only if it is neither a cover nor a skull, the same test that
+ * isCompatibleTarget() applies, whether it arrives through play(chain), play(Hexagon) or
+ * hexagonConquered. reached() and getProgress() compare count with requiredCount, and copy() and
+ * cloneFrom() carry count between instances.
  */
 package com.valretia.dragonscales.boards;
 
@@ -73,21 +74,21 @@
 
     @Override
     public void hexagonConquered(Hexagon hexagon) {
-        // No cover or skull check here, unlike play(chain) and isCompatibleTarget().
-        if (hexagon.getProgramKind().getProgram() == triggerKind.getProgram()) {
+        // Same test as play(chain) and isCompatibleTarget(): covers and skulls never count.
+        if (countsToward(hexagon)) {
             count++;
         }
     }
 
     @Override
     public boolean isCompatibleTarget(Hexagon hexagon) {
-        return !hexagon.isSkull() && !hexagon.isCover() && hexagon.getProgramKind().getProgram() == triggerKind.getProgram();
+        return countsToward(hexagon);
     }
 
     @Override
     public void play(BoardChainState chain) {
         for (Hexagon h : chain.hexagons) {
-            if (!h.isCover() && !h.isSkull() && h.getProgramKind().getProgram() == triggerKind.getProgram()) {
+            if (countsToward(h)) {
                 count++;
             }
         }
@@ -95,7 +96,8 @@
 
     @Override
     public void play(Hexagon hexagon) {
-        if (hexagon.getProgramKind().getProgram() == triggerKind.getProgram()) {
+        // Covers and skulls are skipped here as well, so a single play matches a chain play.
+        if (countsToward(hexagon)) {
             count++;
         }
     }
@@ -109,6 +111,16 @@
     @Override
     public void targetChanged(int col1, int row1, int col2, int row2) {
         /* Do nothing */
+    }
+
+    /**
+     * Whether a hexagon counts toward this goal: it must carry the trigger program and be
+     * neither a cover nor a skull. Every counting path and isCompatibleTarget() share this test,
+     * so a hexagon that is never offered as a target can never advance the goal either.
+     */
+    private boolean countsToward(Hexagon hexagon) {
+        return !hexagon.isSkull() && !hexagon.isCover()
+                && hexagon.getProgramKind().getProgram() == triggerKind.getProgram();
     }
 
     private GoalShadow(GoalShadow other) {
